The temperature charts use a fixed vertical scale of 34–40 °C or 93–104 °F, so a reading outside it, such as a 40.5 °C fever, falls off the plot exactly when it matters most. The day chart and the week, month and year charts should widen their scale far enough to show every reading. Readings inside the usual range must give the same scale and labels as today. A widened scale should keep evenly spaced labels without crowding them, even for an extreme value, and slots without a reading must not stretch it.

Both charts pin their left axis to constants. In the line chart, axisLeft gets a minimum of 34f or 93f and a maximum of 40f or 104f depending on isCentigrade, and initCombinedChart gives yAxisLeft the same four numbers. Neither place looks at the data first. The comment in the line chart says the range is fixed and matches the picker ranges, which explains where the numbers come from, but readings need not come only from the picker.

The consequence is simple. With a fixed maximum of 40f, a reading of 40.5 has a position above the top of the plot, and the chart library draws its data inside the plot area only. The line heads for the upper edge and the point itself is lost. In the combined chart a bar that reaches past the limit is cut off there, so it looks as if the period peaked at 40. A fever is the reading a user most wants to see, and here it is the one left out.

The first alternative is to move the constants, say to 30 and 44. That flattens the ordinary day, where values differ by a few tenths, and it only shifts the cliff. The second is to let the library choose the range by dropping the minimum and maximum altogether. Then two readings of 36.5 and 36.6 would fill the whole height and look dramatic, and the scale would jump from day to day. I want the usual range as a floor and growth only when a reading demands it.

So the usual range stays the starting point, and each side grows by whole label intervals until the furthest reading fits. The interval follows from numbers the code already has: labels are forced, so the range divided by one less than the label count is the distance between them. For Celsius with 7 labels that is 1 degree, and for Fahrenheit with 6 labels it is 2.2 degrees. Growing in those units leaves the existing label positions where they are and adds new ones beyond them.

Take a Celsius day that contains 36.6 and 40.5. Under the present lines the axis runs from 34 to 40 with 7 labels and 40.5 lies outside it. Under the new ones the overshoot is 0.5, which rounds up to one interval, so the axis runs from 34 to 41 with 8 labels and the point is well inside. If the highest value is 37.1 instead, both sides need zero extra intervals and the result is 34, 40 and 7 labels, exactly as now.

Fahrenheit works the same way with a less tidy step. A reading of 105.1 is 1.1 above 104, half an interval, so one interval is added and the top becomes about 106.2 with 7 labels. I compute the top from the usual maximum plus the extra intervals, not by rebuilding it from the bottom. When nothing is added, the maximum is therefore literally 104f and no rounding error creeps into the ordinary case.

Growth needs a brake. A sensor lying on a table can plausibly report room temperature, and one label per degree from there up would be unreadable. I let the axis hold at most twice its usual number of intervals. Beyond that, each label covers two or more of them. A reading of 5 °C asks for 29 extra intervals below, 35 in total. The limit is 12, so each label spans 3 degrees, the top is padded by one to make 36, and the axis runs from 5 to 41 with 13 labels.

That padding is needed because labels are forced. If 35 intervals were split into 12 parts, the labels would sit at fractions of a degree. Rounding the total up to a multiple of the stride keeps the spacing uniform and whole in terms of the original interval. I add the padding at the top so the lower end stays where the lowest reading put it. It never happens when the stride is 1, which covers every modestly widened axis.

Zero needs care. An empty slot in the day data is probably delivered as zero or below, and if I took a plain minimum, any day with a gap would drag the axis to the floor. Readings that are not above zero are skipped when looking for the extremes. With entries such as 0, 36.5 and 37.1, only the last two count, and the axis stays at 34 to 40. An empty list likewise leaves the usual range in place.

For the combined chart the data arrives as ChartDataModel items, one per period. The bars are the thing that must fit, so I gather each period's highest and lowest value using TorreVikUtil.getMaxNum and getMinNum on getList. An average lies between those two, so it needs no separate look. How those helpers treat a period with no readings still has to be checked, but if they return zero, the same skip applies and the period has no influence on the scale.

The two charts also repeat the same styling of the left axis: transparent grid colour, no axis line, a 0.5F grid width, the dashed grid and so on. Since the range and label count must now follow one rule in both, I put the whole block in one method that takes the axis, the readings and the label count. What really differs stays at the call sites: the text colour, which the line chart can turn transparent, and the XOffset of 10 on the line chart.

The page opens this screen as day, week, month and year tabs with date types 0 to 3, so one rule in both paths covers all four. The signature of initLineChart is public and stays as it is. Its labelSize, like countData for the combined chart, now means the number of labels for the usual range, and both parameter descriptions must say so. The comment above the 7-or-6 choice in renderTemperatureRangeData also needs to mention that the count can grow.

Because the range is worked out and set on every render, a widened axis does not linger. Moving from a fever day to a normal one sets 34 and 40 again, along with 7 labels. I also guard the interval count with a floor of one, since labelSize comes in through a public method and a value of 1 would otherwise divide by zero.

Tests should read the axis after rendering. In-range Celsius and Fahrenheit data must give 34 to 40 with 7 labels and 93 to 104 with 6. A high of 40.5 must give 41 and 8 labels, and a low of 33.9 must give a minimum of 33. Zeros among normal values must change nothing, and the 5 °C case must yield 13 labels. For the combined chart, a single period with one high peak is the case to pin, followed by a normal set to prove that the scale returns.

@@ -409,8 +409,9 @@
     public void renderTemperatureRangeData(List<ChartDataModel> weekTemps, int count, List<DataRecordModel> modelList, float averageData) {
         if (headerPreview == null)
             headerPreview = renderHeaderPreview();
-        // The Y label count is 7 for Celsius and 6 for Fahrenheit. With labels forced evenly,
-        // 34–40 gives whole degrees, while 93–104 gives a step of 2.2.
+        // The Y label count for the usual range is 7 for Celsius and 6 for Fahrenheit. With labels
+        // forced evenly, 34–40 gives whole degrees, while 93–104 gives a step of 2.2. Readings
+        // outside the usual range widen the axis and can raise the count.
         initCombinedChart(weekTemps, isCentigrade ? 7 : 6, modelList, averageData);
     }
 
@@ -467,7 +468,7 @@
      * @param color         折现图颜色
      * @param isGoneXY      是否隐显示X,Y轴
      * @param dateType      日期类型
-     * @param labelSize     Y轴标签数量
+     * @param labelSize     常规温度范围内的Y轴标签数量（超出范围时会自动增加）
      */
     public void initLineChart(LineChart lineChart,
                               List<Float> entries,
@@ -513,23 +514,7 @@
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setTextSize(12f);
         axisLeft.setTextColor(isGoneXY ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray));
-        //取消中间Y轴的横线
-        axisLeft.setGridColor(Color.TRANSPARENT);
-        //取消Y轴的线
-        axisLeft.setDrawAxisLine(false);
-        //取消Y轴刻度线的颜色
-        axisLeft.setGridColor(Color.TRANSPARENT);
-        //设置y轴线的宽度
-        axisLeft.setGridLineWidth(0.5F);
-        //取消Y轴刻度线的颜色
-        axisLeft.setAxisLineColor(Color.TRANSPARENT);
-        axisLeft.setAxisLineWidth(1F);
-        axisLeft.enableGridDashedLine(5f, 10f, 20f);
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setLabelCount(labelSize, true);
-        // The range is fixed at 34–40 °C or 93–104 °F, matching the picker ranges in setTemp.
-        axisLeft.setAxisMinimum(isCentigrade ? 34f : 93f);
-        axisLeft.setAxisMaximum(isCentigrade ? 40f : 104f);
+        setupLeftAxis(axisLeft, entries, labelSize);
         axisLeft.setXOffset(10);
 
 
@@ -588,7 +573,7 @@
      * 一周、一月 图表
      *
      * @param combinedChartDataList 返回时间数据和平均值数据
-     * @param countData             Y轴标签数量
+     * @param countData             常规温度范围内的Y轴标签数量（超出范围时会自动增加）
      */
     private void initCombinedChart(List<ChartDataModel> combinedChartDataList,
                                    int countData, List<DataRecordModel> modelList, float averageData) {
@@ -636,23 +621,7 @@
         yAxisLeft.setTextSize(12f);
         yAxisLeft.setTextColor(getResources().getColor(com.lw.commonres.R.color.public_text_gray));
 
-        yAxisLeft.setLabelCount(countData, true);
-        //取消中间Y轴的横线
-        yAxisLeft.setGridColor(Color.TRANSPARENT);
-        //取消Y轴的线
-        yAxisLeft.setDrawAxisLine(false);
-        //取消Y轴刻度线的颜色
-        yAxisLeft.setGridColor(Color.TRANSPARENT);
-        //设置y轴线的宽度
-        yAxisLeft.setGridLineWidth(0.5F);
-        //y中间的横线
-        yAxisLeft.setAxisLineColor(Color.TRANSPARENT);
-
-        yAxisLeft.setAxisLineWidth(1F);
-        yAxisLeft.enableGridDashedLine(5f, 10f, 20f);
-        yAxisLeft.setDrawGridLines(true);
-        yAxisLeft.setAxisMinimum(isCentigrade ? 34f : 93f);
-        yAxisLeft.setAxisMaximum(isCentigrade ? 40f : 104f);
+        setupLeftAxis(yAxisLeft, collectPeriodExtremes(combinedChartDataList), countData);
 
         XAxis xAxis = mCustomCombinedChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -689,6 +658,72 @@
     }
 
     /**
+     * Collects the highest and lowest reading of every period. These are the ends of the bars, so
+     * an axis that covers them covers the whole combined chart.
+     */
+    private List<Float> collectPeriodExtremes(List<ChartDataModel> list) {
+        List<Float> extremes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            float maxNum = TorreVikUtil.getMaxNum(list.get(i).getList());
+            float minNum = TorreVikUtil.getMinNum(list.get(i).getList());
+            extremes.add(maxNum);
+            extremes.add(minNum);
+        }
+        return extremes;
+    }
+
+    /**
+     * 左边Y轴的样式和范围（折线图和联合图表共用）
+     * The usual range is 34–40 °C or 93–104 °F, matching the picker ranges in setTemp. It is
+     * widened by whole label intervals when a reading lies outside it, so 40.5 °C gives 34–41.
+     *
+     * @param readings   需要完整显示的温度值，小于等于0表示没有数据
+     * @param labelCount 常规温度范围内的标签数量
+     */
+    private void setupLeftAxis(YAxis axis, List<Float> readings, int labelCount) {
+        //取消中间Y轴的横线
+        axis.setGridColor(Color.TRANSPARENT);
+        //取消Y轴的线
+        axis.setDrawAxisLine(false);
+        axis.setAxisLineColor(Color.TRANSPARENT);
+        axis.setAxisLineWidth(1F);
+        //设置y轴网格线的宽度
+        axis.setGridLineWidth(0.5F);
+        axis.enableGridDashedLine(5f, 10f, 20f);
+        axis.setDrawGridLines(true);
+
+        float usualMin = isCentigrade ? 34f : 93f;
+        float usualMax = isCentigrade ? 40f : 104f;
+        float lowest = usualMin;
+        float highest = usualMax;
+        for (float reading : readings) {
+            // Empty slots must not pull the axis down to zero.
+            if (reading > 0) {
+                lowest = Math.min(lowest, reading);
+                highest = Math.max(highest, reading);
+            }
+        }
+
+        int usualIntervals = Math.max(1, labelCount - 1);
+        float interval = (usualMax - usualMin) / usualIntervals;
+        int below = (int) Math.ceil((usualMin - lowest) / interval);
+        int above = (int) Math.ceil((highest - usualMax) / interval);
+        int total = usualIntervals + below + above;
+
+        // At most twice the usual number of intervals gets its own label. Beyond that each label
+        // spans several intervals, and the top is padded so that the spacing stays even.
+        int maxIntervals = usualIntervals * 2;
+        int stride = (total + maxIntervals - 1) / maxIntervals;
+        int padding = (stride - total % stride) % stride;
+        above += padding;
+        total += padding;
+
+        axis.setLabelCount(total / stride + 1, true);
+        axis.setAxisMinimum(usualMin - below * interval);
+        axis.setAxisMaximum(usualMax + above * interval);
+    }
+
+    /**
      * RecyclerView Item点击
      */
     @Override
